The test host mishandles the activity the user left with the home key once another one stands in front. If a screen opens while the user is away, coming back resumes that running screen a second time and leaves the screen the user left stopped. When the newer screen later finishes, the older one surfaces still stopped. Leaving twice, or returning a result to a screen that was already left, pauses and stops it again. Each activity should be stopped and resumed once, as on a device, so tests do not see lifecycle calls a device never makes. A plain leave followed by a return must work as before.

leave and comeBack each ask for top() at the moment they are called and act on whatever they get. top() is the newest activity that is not finishing, so the two calls agree only if nothing opens or finishes in between. Nothing records which activity leave actually stopped, and that missing record is the cause of the repeated stops and resumes in the task.

Take activity A in front. leave() pauses and stops A. A push or a notification tap then opens B, which the host probably sets up to the resumed state at once. comeBack() finds B and calls restart().resume() on it, although B was never stopped, so B most likely gets a second onResume with no onPause before it. A receiver registered in onResume would then be registered twice. A stays stopped. With the new lines, comeBack() looks B up among the stopped activities, does not find it and leaves it alone. The reverse case is covered too: if A finishes while the user is away and X beneath it was never stopped, X is not resumed again.

The host therefore has to remember what it stopped. A single field for the activity that was left looks like enough, but it breaks down once A is left, B opens, and the user leaves B as well: both are stopped and both must be known. I keep a list, mStopped, and go through two small helpers. stop pauses and stops a controller only if it is not in the list, and resume restarts it only if removing it from the list succeeds. Asking the activity for its own state is the other option, but the host makes these transitions itself, so its own record is the simplest thing to trust.

The second half of the problem sits in closeFinished. Today it closes each finishing activity and does nothing for the one beneath. With A left and B opened over it, B finishing makes A the top activity while A is still stopped, and a test that goes on to work with A drives a stopped screen. On a device A would come back to the front. So once the loop is done, closeFinished resumes the top activity when the one that stood in front has just closed.

That needs a careful condition, because not every close should bring something back. If A is left and then B is left, and B finishes while the user is still away, A must stay stopped; closing a controller that is in mStopped therefore does not count. If an older activity beneath A finishes, A is still the front one and must not be woken. The loop goes from oldest to newest, and any living activity resets frontClosed, so the flag survives only when a running activity above all living ones was closed. Already destroyed activities affect neither branch. If nothing is left alive, top() is null and I skip the resume, since controllerOf would throw.

returnResult makes its own pause, stop, restart and resume calls on the caller. If it stayed outside the record, a caller that had been left earlier would be stopped twice, and after the result it would be running while still listed as stopped, so a later comeBack would resume it again. Using the same two helpers fixes both. For a caller that was running, which is the likely case where the settings test returns a login result, the sequence is what it is now: pause, stop, result, restart, resume.

The plain path also stays as it is. leave() on A calls pause().stop() and lists A; comeBack() finds A on top, takes it off the list and calls restart().resume(). Calling leave() twice gives two pause().stop() rounds today and one afterwards. comeBack() without a prior leave resumes the activity again today and does nothing afterwards, which is right for a screen that never went away.

A test should count onResume and onStop calls on two activities. It should leave A, open B, come back and expect no extra resume on B; then finish B, call closeFinished and expect A resumed exactly once. A second case should leave both, finish B and expect A to remain stopped until comeBack. A third should leave the caller before returnResult and expect a single stop and a single resume.

@@ -57,6 +57,9 @@
     private static StandInServer sServer;
 
     private final List<ActivityController<? extends Activity>> mControllers = new ArrayList<>();
+
+    /** The activities that were paused and stopped here and not resumed since. */
+    private final List<ActivityController<? extends Activity>> mStopped = new ArrayList<>();
 
     private final Map<String, ServiceController<? extends Service>> mServices = new HashMap<>();
 
@@ -193,9 +196,9 @@
     public void returnResult(Activity caller, Intent request, int resultCode, Intent data) {
         for (ActivityController<? extends Activity> controller : mControllers) {
             if (controller.get() == caller) {
-                controller.pause().stop();
+                stop(controller);
                 shadowOf(caller).receiveResult(request, resultCode, data);
-                controller.restart().resume();
+                resume(controller);
             }
         }
     }
@@ -277,24 +280,36 @@
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** The device's part for activities that finished: they are paused, stopped and destroyed, so their receivers go. */
+    /**
+     * The device's part for activities that finished: they are paused, stopped and destroyed, so their receivers go.
+     * When the one in front of the user goes, a stopped activity beneath it comes back to the front.
+     */
     public void closeFinished() {
+        boolean frontClosed = false;
         for (ActivityController<? extends Activity> controller : mControllers) {
             Activity activity = controller.get();
             if (activity.isFinishing() && !activity.isDestroyed()) {
                 controller.close();
-            }
-        }
-    }
-
-    /** The user leaves the app (home key): the top activity is paused and stopped. */
+                // one that the user had left was not in front: the user is still away
+                frontClosed = !mStopped.remove(controller);
+            } else if (!activity.isDestroyed()) {
+                frontClosed = false;
+            }
+        }
+        Activity front = top();
+        if (frontClosed && front != null) {
+            resume(controllerOf(front));
+        }
+    }
+
+    /** The user leaves the app (home key): the top activity is paused and stopped, unless it is already. */
     public void leave() {
-        controllerOf(top()).pause().stop();
-    }
-
-    /** The user comes back to the app: the top activity is started and resumed again. */
+        stop(controllerOf(top()));
+    }
+
+    /** The user comes back to the app: the top activity is started and resumed again, unless it already runs in front. */
     public void comeBack() {
-        controllerOf(top()).restart().resume();
+        resume(controllerOf(top()));
     }
 
     private ActivityController<? extends Activity> controllerOf(Activity activity) {
@@ -304,6 +319,21 @@
             }
         }
         throw new IllegalStateException("not opened here: " + activity);
+    }
+
+    /** Pauses and stops the activity, unless it is stopped already. */
+    private void stop(ActivityController<? extends Activity> controller) {
+        if (!mStopped.contains(controller)) {
+            controller.pause().stop();
+            mStopped.add(controller);
+        }
+    }
+
+    /** Starts and resumes the activity again, if it was stopped here. */
+    private void resume(ActivityController<? extends Activity> controller) {
+        if (mStopped.remove(controller)) {
+            controller.restart().resume();
+        }
     }
 
     /** The newest activity that is not finishing. */
